The contact form test only tries two extremes: a form with nothing filled in and a form with everything filled in. It cannot tell whether a missing message, a missing name or a missing country is enough to stop a send, or whether the error lands on the right field alone. Please cover each required field being left out by itself: that field is marked, the others are not, the page stays put, nothing is stored, and completing the field lets exactly one message through. The report check should also confirm the sender's name and country, not just the message.

The contact test opens the form from the profile page and presses submit while every field is empty. The comment there says that message, name and country each get an error and that the email is not checked. It then fills everything through `fillContactForm` and expects one stored row. These are the two ends of the range, with nothing in between.

That leaves a real gap. A required field is one whose absence alone blocks the send, and an entirely empty form cannot show that. If the form marked all three fields but only held back the request when all three were missing, the empty submit would look right and the complete submit would go through as well.

Take a form with a name, an email and a country but an empty message. No test builds that state today, so the outcome is simply unknown to the suite. With the new case, submitting it must give a list of marked fields equal to just `R.id.contact_message_edit_text`. Under the faulty rule I describe above, that list or the row count comes out wrong and the test fails.

The obstacle is the shape of the helper. `fillContactForm` types the texts and goes straight on to open the country dialog, so there is no way to stop with the country unchosen. Once a country is chosen, I know of no way in these lines to take it back. The missing country case therefore needs the typing and the choosing to be separate steps.

I split it into `fillContactTexts` and `chooseCountry`, and keep `fillContactForm(message)` as the two in sequence. The order of actions is the same as now, so the callers that want a complete form keep what they have. A boolean flag on the single helper is the other obvious route, but the country case also needs to choose a country later, after the refusal, and a flag does not give it that second step.

For the other two fields no extra option is needed. Passing an empty string as the message leaves the message out, and the name can be blanked with `setText("")` after the form is filled. Both use calls that the file already makes, and the test body says plainly which field is absent.

The refusal check is the same for all three cases, so it belongs in one place, `assertRefusedFor`. It submits, idles, collects the required fields whose `error` is not null, and compares that list with the single expected id. Comparing lists checks both directions at once: the missing field is marked, and neither of the others is. It then checks that the destination is still `ContactFragment` and that `ContactMessages` has no rows.

A zero row count straight after idling is not strong evidence by itself, because a request could still be on its way to the server. That is why each case goes on to complete the form and send it. `storedMessage` uses `single()`, so an earlier row from the refused attempt that has arrived by then makes the read fail instead of passing quietly. It also shows that a refusal does not leave the form stuck.

I deliberately do not assert that the error disappears from a text field once something is typed into it. The present test establishes clearing only for the country, where it asserts a null error after a choice. A typed field may well keep its old mark after `setText`, and whether it should is a separate question. What matters here is that the completed form is sent.

For the country case I type only the texts with `fillContactTexts` and submit. The expected list is just `R.id.contact_country_spinner_tv`, the view that carries the error today. Then `chooseCountry` picks row 0, and the stored `CountryID` must be 1, the same value that the complete form test already expects.

The report test has a smaller version of the same weakness. It reads only `Message` from the stored row. Suppose a report arrives as "Report place ref #3", a newline and "It is closed for good.", but with `CountryID` 0. The present assertion passes, since nothing looks at the country. With the added checks, the same row fails on an expected 1.

For the sender in that test I read the name from the form before submitting and compare it with `FullName`. Reading it first matters, since the page is likely to close after a successful send, and the view could be gone by then. Comparing against the form also avoids writing the same literal in another spot.

One case I leave out on purpose is a report with no typed message. The stored report puts the place reference in front of the typed text, so whether the form judges the typed part or the combined one still has to be checked before a test fixes an answer. Leaving out the email is likewise untouched, as the existing comment says only that it is not checked at that point.

The rest is supporting work. Opening the form from the profile page, pressing submit and waiting for the stored row are now needed by several tests, so they become `openContactForm`, `submitContactForm` and `sendContactForm`, and the existing contact test uses them with the same ids, conditions and wait descriptions. The report test keeps its own wait, so its description of what it waits for stays accurate. No new import is needed, because everything rests on views and assertions that the file already uses.

@@ -60,11 +60,45 @@
         assertFalse(app.texts().contains("No AboutInfo found!"))
     }
 
-    /** Fills the contact form: the country through the country dialog. */
+    /** The fields the contact form insists on; each carries its own error. */
+    private val requiredFields =
+        listOf(R.id.contact_message_edit_text, R.id.contact_full_name_edit_text, R.id.contact_country_spinner_tv)
+
+    /** Reaches the contact form from the profile page. */
+    private fun openContactForm() {
+        app.navigate(R.id.ProfileFragment)
+        app.view<TextView>(R.id.settings_contact_us).performClick()
+        app.waitUntil("the contact info") { app.destination == R.id.ContactFragment && text(R.id.contact_us_title_tv) == "Contact us" }
+    }
+
+    private fun submitContactForm() {
+        app.view<MaterialButton>(R.id.contact_us_submit).performClick()
+    }
+
+    /** Submits a complete form and waits until the server has stored it. */
+    private fun sendContactForm() {
+        submitContactForm()
+        app.waitUntil("the stored message") { app.server.rows("ContactMessages").isNotEmpty() }
+    }
+
+    /** The only stored message; fails when there are more. */
+    private fun storedMessage() = app.server.rows("ContactMessages").single()
+
+    /** Fills the whole contact form: the country through the country dialog. */
     private fun fillContactForm(message: String) {
+        fillContactTexts(message)
+        chooseCountry()
+    }
+
+    /** Fills the typed fields only and leaves the country unchosen. */
+    private fun fillContactTexts(message: String) {
         app.view<EditText>(R.id.contact_full_name_edit_text).setText("Maya Haddad")
         app.view<EditText>(R.id.contact_email_edit_text).setText("maya@example.com")
         app.view<EditText>(R.id.contact_message_edit_text).setText(message)
+    }
+
+    /** Chooses the first country through the country dialog. */
+    private fun chooseCountry() {
         app.view<android.view.View>(R.id.contact_country_spinner).performClick()
         // Lets the country dialog open first, because requireView throws while the dialog has no
         // view.
@@ -78,14 +112,22 @@
         app.waitUntil("the chosen country") { app.destination == R.id.ContactFragment && text(R.id.contact_country_spinner_tv) == "Lebanon" }
     }
 
+    /** Submits a form that lacks only [missing]: that field alone gets an error and nothing is sent. */
+    private fun assertRefusedFor(missing: Int) {
+        submitContactForm()
+        app.idle()
+        val marked = requiredFields.filter { app.view<TextView>(it).error != null }
+        assertEquals(listOf(missing), marked)
+        assertEquals(R.id.ContactFragment, app.destination)
+        assertEquals(0, app.server.rows("ContactMessages").size)
+    }
+
     @Test
     fun contactMessageIsCheckedThenSentToTheServer() {
-        app.navigate(R.id.ProfileFragment)
-        app.view<TextView>(R.id.settings_contact_us).performClick()
-        app.waitUntil("the contact info") { app.destination == R.id.ContactFragment && text(R.id.contact_us_title_tv) == "Contact us" }
+        openContactForm()
 
         // An empty form is refused before anything is sent.
-        app.view<MaterialButton>(R.id.contact_us_submit).performClick()
+        submitContactForm()
         app.idle()
         // Message, name and country each get an error; the email field is not checked here.
         assertNotNull(app.view<EditText>(R.id.contact_message_edit_text).error)
@@ -97,9 +139,8 @@
         fillContactForm("When do you add museums in Tripoli?")
         // Choosing a country clears the error that the empty submit left on that field.
         assertNull(app.view<TextView>(R.id.contact_country_spinner_tv).error)
-        app.view<MaterialButton>(R.id.contact_us_submit).performClick()
-        app.waitUntil("the stored message") { app.server.rows("ContactMessages").isNotEmpty() }
-        val stored = app.server.rows("ContactMessages").single()
+        sendContactForm()
+        val stored = storedMessage()
         assertEquals("Maya Haddad", stored.get("FullName").asString)
         assertEquals("maya@example.com", stored.get("Email").asString)
         assertEquals(1, stored.get("CountryID").asInt)
@@ -109,6 +150,40 @@
     }
 
     @Test
+    fun contactFormWithoutMessageIsRefusedUntilOneIsTyped() {
+        openContactForm()
+        fillContactForm("")
+        assertRefusedFor(R.id.contact_message_edit_text)
+
+        app.view<EditText>(R.id.contact_message_edit_text).setText("Is the old market open on Sunday?")
+        sendContactForm()
+        assertEquals("Is the old market open on Sunday?", storedMessage().get("Message").asString)
+    }
+
+    @Test
+    fun contactFormWithoutNameIsRefusedUntilOneIsTyped() {
+        openContactForm()
+        fillContactForm("Is the old market open on Sunday?")
+        app.view<EditText>(R.id.contact_full_name_edit_text).setText("")
+        assertRefusedFor(R.id.contact_full_name_edit_text)
+
+        app.view<EditText>(R.id.contact_full_name_edit_text).setText("A visitor")
+        sendContactForm()
+        assertEquals("A visitor", storedMessage().get("FullName").asString)
+    }
+
+    @Test
+    fun contactFormWithoutCountryIsRefusedUntilOneIsChosen() {
+        openContactForm()
+        fillContactTexts("Is the old market open on Sunday?")
+        assertRefusedFor(R.id.contact_country_spinner_tv)
+
+        chooseCountry()
+        sendContactForm()
+        assertEquals(1, storedMessage().get("CountryID").asInt)
+    }
+
+    @Test
     fun reportSendsThePlaceReference() {
         // The place id argument turns the form into a report: the title becomes "Report" and the
         // hint names the place, here #3.
@@ -117,10 +192,16 @@
         assertEquals("Report place ref #3", text(R.id.contact_report_message_hint))
 
         fillContactForm("It is closed for good.")
-        app.view<MaterialButton>(R.id.contact_us_submit).performClick()
+        // Read before the send, because the form may close after it.
+        val sender = text(R.id.contact_full_name_edit_text)
+        submitContactForm()
         app.waitUntil("the stored report") { app.server.rows("ContactMessages").isNotEmpty() }
+        val stored = storedMessage()
         // The stored message is the hint, a newline, then the typed text.
-        assertEquals("Report place ref #3\nIt is closed for good.", app.server.rows("ContactMessages").single().get("Message").asString)
+        assertEquals("Report place ref #3\nIt is closed for good.", stored.get("Message").asString)
+        // A report carries its sender like any other message.
+        assertEquals(sender, stored.get("FullName").asString)
+        assertEquals(1, stored.get("CountryID").asInt)
     }
 
     @Test
